The client can build a text message for a radio, but it gives no way to learn whether the radio received it. Callers push the built message into the client's observer and then have to pick the radio's acknowledgement out of the shared incoming stream on their own. They must match request ids by hand, and nothing tells them when the radio never answers. I want a way to send a text message that reports the radio's acknowledgement for that message, or fails after a timeout the caller chooses. This should work for both ways of addressing a radio, and the existing message-building calls should behave exactly as they do now.

Today the client handles one direction of acknowledgement. The constructor wires a pipeline onto the received stream: any incoming TMSMessage whose first header has the acknowledgement bit set gets a TMSAcknowledgementMessage pushed back through getObserver(). The request id is cut to 16 bits, and its low and high bytes become the sequence number and its extension. That covers messages radios send to us. It does nothing for messages we send to radios.

Outgoing messages come from the two constructTMSMessage overloads. Each is an Observable.create that resolves the radio's Inet4Address through CAINetwork and fills in a TMSSimpleTextMessage. It sets both endpoints from the local socket address and port, splits the request id into the same two bytes, prefixes the text with CR LF and sets the acknowledgement-required bit. It then emits the message with onNext, all on Schedulers.newThread(). The header comment says plainly that these overloads emit the message but do not send it. The caller is known to pass the result on with subscribe(mTMSClient.getObserver()), and it separately subscribes to getObservable() for everything incoming.

So we set the acknowledgement-required bit on every outgoing text, but nothing here consumes the answer. The radio's acknowledgement probably arrives through the transformer like any other datagram and comes out of getObservable() as a TMSAcknowledgementMessage, with its sender set to the datagram's source address. Correlating it with the request is left to every caller. The caller has to keep the request id and know which radio it addressed, filter the shared stream, and run its own timer for the case where the radio is out of range. That is protocol work, and it belongs in the client.

I want two sendTMSMessage overloads that mirror the two ways of addressing. One takes the radio id and the other takes the radio id and type, each with the request id and text plus a timeout and a TimeUnit. They return an Observable<TMSAcknowledgementMessage>. It emits the radio's acknowledgement for that message and completes, or fails with the TimeoutException that RxJava's timeout operator produces. The existing constructTMSMessage overloads keep their signatures, their threading and their behaviour of emitting without completing. Not completing matters, because the caller subscribes the client's own observer to them, and a completion would probably reach the client's outgoing side.

The message built for sending must be byte for byte the one constructTMSMessage builds. Otherwise the two paths drift, and an acknowledgement matched by sequence number would stop lining up. Copying the building block a third and fourth time would make that drift likely. So I move the shared part into one private buildTextMessage that takes the request id, the resolved address and the text. It does the endpoints, the byte split, the CR LF prefix, the acknowledgement bit and the debug log of the request id, and returns the message. Both constructTMSMessage overloads then resolve the address as before and call onNext with the built message. The explanatory comments move with the code they describe, so they stay true.

I keep address resolution where it is, inside each overload's OnSubscribe, rather than passing a resolver object around. The two lookups are different static CAINetwork calls that throw UnknownHostException, and the existing pattern of catching it and calling subscriber.onError is short and already understood. The send overloads follow the same pattern, so an unknown radio id gives an error on the returned observable and nothing is sent, just as constructTMSMessage gives an error and no message.

The part that needs care is ordering. getObservable() is probably a hot stream shared with the constructor's pipeline and with the caller's own subscription. If the message went out first and the listener was attached afterwards, a fast reply could slip past. A doOnSubscribe hook looks tempting, but in RxJava 1 its action runs before the upstream subscription is made, which is exactly the wrong order. So a private sendAndAwaitAcknowledgement first attaches the listener to getObservable() with ofType, a filter and take(1) through unsafeSubscribe onto the outer subscriber. Only after that does it call getObserver().onNext with the message. That matches how the message reaches the observer today, and it never completes the client's observer.

The filter accepts an acknowledgement only if its request id, cut to 16 bits with the same short cast the constructor uses, equals the request id we sent, and if its sender equals the resolved radio address. Matching on both matters. The request ids are chosen by the caller, and the caller talks to many radios, so two radios could be acknowledging the same id at once. The sender comparison uses radioIp.equals(ack.getSender()). The sender is set from the datagram's source address in the transformer, and the resolved address is what we sent to. That comparison also assumes the radio replies from the address it was addressed on, which I believe holds but still have to check against a real network.

The timeout wraps the whole created observable, so it covers resolution, sending and waiting. If it fires, the timeout operator unsubscribes the source, and the take(1) subscription to the shared stream is dropped with it. That way no listeners pile up on getObservable() for radios that never answer. If the timeout has already fired by the time resolution finishes, the subscriber is already unsubscribed. I check isUnsubscribed() before sending, so a message whose caller has given up is not put on the air. A timeout does not resend. Retrying is a policy decision the caller can make with retry, and doing it here would also risk duplicate texts on the radio's screen.

Here is an example. Take request id 0x0102 and a radio id that resolves to some address A. Under the present lines, constructTMSMessage emits a text with sequence number 0x02 and extension 0x01. When A answers, an acknowledgement probably shows up on getObservable() and the caller gets no signal tied to its request. With sendTMSMessage and a five second timeout, the same text goes out through the observer. The returned observable then waits. An acknowledgement from A whose request id is 0x0102 is emitted and the stream completes. One from A for 0x0103, or one from another radio for 0x0102, is ignored. If neither arrives within five seconds, the stream fails with TimeoutException.

Negative shorts need a moment's thought. For request id 0x8001 the short value is -32767. If the incoming getRequestId() is a wider integer such as 32769, the short cast turns it back into -32767 and the comparison holds. That is why I compare after the cast rather than widening our short. It also means ids differing only above 16 bits are treated as the same, which matches what the constructor already does when it answers.

The acknowledgement is handed to the subscriber as is. Whether it reports success is left for the caller to read from the message. This client always marks its own outgoing acknowledgements as successful, but a radio might not, and turning a negative acknowledgement into an error would take a decision about the message format that I do not want to make here.

Beyond these methods, only the file's header comment and one import change. The comment gets a sentence saying the new overloads send the message and emit its acknowledgement or fail in time, so its statement that construction does not send stays accurate for constructTMSMessage alone. The java.util.concurrent.TimeUnit import is needed for the new signatures. The existing call sites keep compiling and get the same messages.

A test should pin down several things, using a fake incoming acknowledgement fed into the client's stream. The text sent through the observer has the same sequence bytes, CR LF prefix and acknowledgement bit as one from constructTMSMessage. The listener is in place before the send, so an acknowledgement delivered synchronously inside onNext is still caught. Acknowledgements with the wrong request id or the wrong sender are skipped. The stream completes after the first match. A missing acknowledgement ends in TimeoutException without a second send, and an unknown radio id ends in UnknownHostException with nothing sent.

@@ -4,8 +4,9 @@
  * message whose first header asks for acknowledgement, handing a TMSAcknowledgementMessage to the
  * client's own observer. The constructTMSMessage overloads build an outgoing text message lazily
  * on a new thread, resolving the radio's address through CAINetwork; they emit the message but do
- * not send it. Both directions take endpoints and the port number from the client's local socket
- * address.
+ * not send it. The sendTMSMessage overloads build the same message, send it through the client's
+ * observer and emit the radio's acknowledgement of it, or fail if none arrives in time. Both
+ * directions take endpoints and the port number from the client's local socket address.
  */
 package com.ralsaren.enginee.mototrbo.tms;
 
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -127,32 +129,7 @@
                     return;
                 }
 
-                InetSocketAddress sender = getLocalSocketAddress();
-                // The radio is addressed on the same port number this client listens on.
-                InetSocketAddress reciever = new InetSocketAddress(radioIp, getLocalSocketAddress().getPort());
-
-                final TMSSimpleTextMessage tmsTextMessage = new TMSSimpleTextMessage();
-                tmsTextMessage.setRecipientEndPoint(reciever);
-                tmsTextMessage.setRecipient(reciever.getAddress());
-                tmsTextMessage.setSenderEndPoint(sender);
-                tmsTextMessage.setSender(sender.getAddress());
-
-                // This uses the same byte split as the acknowledgement: requestId 0x0102 gives
-                // sequence number 0x02 and extension 0x01.
-                byte lowerByte = (byte) (requestId & 0x00FF);
-                byte higherByte = (byte) ((requestId >> 8) & 0x00FF);
-                tmsTextMessage.setSequenceNumber(lowerByte);
-                tmsTextMessage.setSequenceNumberExt(higherByte);
-                // The text is always prefixed with a CR LF pair before being stored.
-                tmsTextMessage.setMessageText("\r\n" + text);
-                // This sets only bit 0x40 of the first header and leaves its other bits as they
-                // were.
-                tmsTextMessage.getFirstHeader().setAcknowledgementRequired(true);
-
-                Logger LOG = LoggerFactory.getLogger(TMSClient.class);
-                LOG.debug("Request ID = " + tmsTextMessage.getRequestId());
-
-                subscriber.onNext(tmsTextMessage);
+                subscriber.onNext(buildTextMessage(requestId, radioIp, text));
             }
         });
         return observable.subscribeOn(Schedulers.newThread());
@@ -178,29 +155,89 @@
                 }
 
 
-                InetSocketAddress sender = getLocalSocketAddress();
-                InetSocketAddress reciever = new InetSocketAddress(radioIp, getLocalSocketAddress().getPort());
-
-                final TMSSimpleTextMessage tmsTextMessage = new TMSSimpleTextMessage();
-                tmsTextMessage.setRecipientEndPoint(reciever);
-                tmsTextMessage.setRecipient(reciever.getAddress());
-                tmsTextMessage.setSenderEndPoint(sender);
-                tmsTextMessage.setSender(sender.getAddress());
-
-                byte lowerByte = (byte) (requestId & 0x00FF);
-                byte higherByte = (byte) ((requestId >> 8) & 0x00FF);
-                tmsTextMessage.setSequenceNumber(lowerByte);
-                tmsTextMessage.setSequenceNumberExt(higherByte);
-                tmsTextMessage.setMessageText("\r\n" + text);
-                tmsTextMessage.getFirstHeader().setAcknowledgementRequired(true);
-
-                Logger LOG = LoggerFactory.getLogger(TMSClient.class);
-                LOG.debug("Request ID = " + tmsTextMessage.getRequestId());
-
-                subscriber.onNext(tmsTextMessage);
+                subscriber.onNext(buildTextMessage(requestId, radioIp, text));
             }
         });
         return observable.subscribeOn(Schedulers.newThread());
+    }
+
+    /**
+     * Builds the same text message as constructTMSMessage, sends it through the client's observer
+     * and emits the radio's acknowledgement of it, then completes. If no matching acknowledgement
+     * arrives within the timeout, the stream fails with a TimeoutException; the message is not
+     * sent again. If the radio id can't be mapped to an address, the error goes to the subscriber
+     * and nothing is sent.
+     */
+    public Observable<TMSAcknowledgementMessage> sendTMSMessage(final short requestId, final int radioId, final String text,
+                                                                final long timeout, final TimeUnit unit) {
+        Observable<TMSAcknowledgementMessage> observable = Observable.create(new Observable.OnSubscribe<TMSAcknowledgementMessage>() {
+
+            @Override
+            public void call(Subscriber<? super TMSAcknowledgementMessage> subscriber) {
+
+                final Inet4Address radioIp;
+                try {
+                    radioIp = CAINetwork.getAddressByRadioID(radioId);
+                } catch (UnknownHostException e) {
+                    subscriber.onError(e);
+                    return;
+                }
+
+                sendAndAwaitAcknowledgement(buildTextMessage(requestId, radioIp, text), requestId, radioIp, subscriber);
+            }
+        });
+        // The timeout covers resolving, sending and waiting for the acknowledgement.
+        return observable.timeout(timeout, unit).subscribeOn(Schedulers.newThread());
+    }
+
+    /**
+     * Works like the overload without a radio type, except that the radio's address is resolved
+     * from both its id and its type.
+     */
+    public Observable<TMSAcknowledgementMessage> sendTMSMessage(final short requestId, final int radioId, final int radioType,
+                                                                final String text, final long timeout, final TimeUnit unit) {
+        Observable<TMSAcknowledgementMessage> observable = Observable.create(new Observable.OnSubscribe<TMSAcknowledgementMessage>() {
+
+            @Override
+            public void call(Subscriber<? super TMSAcknowledgementMessage> subscriber) {
+
+                final Inet4Address radioIp;
+                try {
+                    radioIp = CAINetwork.getAdressByRadioIdAndType(radioId, radioType);
+                } catch (UnknownHostException e) {
+                    subscriber.onError(e);
+                    return;
+                }
+
+                sendAndAwaitAcknowledgement(buildTextMessage(requestId, radioIp, text), requestId, radioIp, subscriber);
+            }
+        });
+        return observable.timeout(timeout, unit).subscribeOn(Schedulers.newThread());
+    }
+
+    private void sendAndAwaitAcknowledgement(TMSSimpleTextMessage tmsTextMessage, final short requestId,
+                                             final Inet4Address radioIp,
+                                             Subscriber<? super TMSAcknowledgementMessage> subscriber) {
+        // The listener is attached before the message goes out, so an acknowledgement that comes
+        // back quickly is not missed. Only an acknowledgement from the same radio for the same
+        // request id, cut to 16 bits as in the constructor, counts; the first one completes the
+        // stream.
+        getObservable()
+                .ofType(TMSAcknowledgementMessage.class)
+                .filter(new Func1<TMSAcknowledgementMessage, Boolean>() {
+                    @Override
+                    public Boolean call(TMSAcknowledgementMessage acknowledgementMessage) {
+                        return (short) acknowledgementMessage.getRequestId() == requestId
+                                && radioIp.equals(acknowledgementMessage.getSender());
+                    }
+                })
+                .take(1)
+                .unsafeSubscribe(subscriber);
+        // A subscriber that already gave up, for example because the timeout ran out during
+        // resolution, gets nothing sent on its behalf.
+        if (!subscriber.isUnsubscribed()) {
+            getObserver().onNext(tmsTextMessage);
+        }
     }
 
     /**
@@ -215,4 +252,37 @@
     public Observer<TMSMessage> getObserver() {
         return super.getObserver();
     }
+
+    /**
+     * Builds the outgoing text message shared by the constructTMSMessage and sendTMSMessage
+     * overloads. Nothing is sent here.
+     */
+    private TMSSimpleTextMessage buildTextMessage(short requestId, Inet4Address radioIp, String text) {
+        InetSocketAddress sender = getLocalSocketAddress();
+        // The radio is addressed on the same port number this client listens on.
+        InetSocketAddress reciever = new InetSocketAddress(radioIp, getLocalSocketAddress().getPort());
+
+        TMSSimpleTextMessage tmsTextMessage = new TMSSimpleTextMessage();
+        tmsTextMessage.setRecipientEndPoint(reciever);
+        tmsTextMessage.setRecipient(reciever.getAddress());
+        tmsTextMessage.setSenderEndPoint(sender);
+        tmsTextMessage.setSender(sender.getAddress());
+
+        // This uses the same byte split as the acknowledgement: requestId 0x0102 gives
+        // sequence number 0x02 and extension 0x01.
+        byte lowerByte = (byte) (requestId & 0x00FF);
+        byte higherByte = (byte) ((requestId >> 8) & 0x00FF);
+        tmsTextMessage.setSequenceNumber(lowerByte);
+        tmsTextMessage.setSequenceNumberExt(higherByte);
+        // The text is always prefixed with a CR LF pair before being stored.
+        tmsTextMessage.setMessageText("\r\n" + text);
+        // This sets only bit 0x40 of the first header and leaves its other bits as they
+        // were.
+        tmsTextMessage.getFirstHeader().setAcknowledgementRequired(true);
+
+        Logger LOG = LoggerFactory.getLogger(TMSClient.class);
+        LOG.debug("Request ID = " + tmsTextMessage.getRequestId());
+
+        return tmsTextMessage;
+    }
 }
